The option list on a RADIO or CHECKBOX to-do page is always editable. Every bound row gets click listeners, and both buttons stay enabled. A screen that only needs to show an answer, such as a page that must not be changed any more, cannot show the options without also letting a tap change them. The adapter should be able to show the same rows, with the same text, checked state and background, but with the buttons locked. Switching in and out of that mode later should update the rows already on screen. Existing callers must keep today's editable behaviour.

Today onBindViewHolder does four things for each row. It picks the radio button or the check box from `type`. It copies the option's issue number and selected flag onto both buttons. It paints the row background from the same flag. Then it always attaches a fresh TodoRadioClickListener and TodoCheckClickListener that carry the position, the value 1, the adapter and the holder. There is no condition around those listeners and no call that changes the buttons' enabled state, so every row that is shown can be tapped.

That is why the adapter cannot serve as a plain display of a choice. A caller that wants to show answers without letting them change has only bad options. It could build a second adapter. It could clear listeners from outside after each bind, which would break on recycling. It could swap in option objects that ignore changes. The gap belongs to this adapter, because the adapter is what decides the listeners and the button state.

I want an optional read-only mode. The current three-argument constructor stays and means "editable", so TODOActivity, which builds the adapter with the activity, the option list and the page type, keeps exactly the behaviour it has now. A four-argument constructor takes the extra flag and starts in that mode. The three-argument one delegates to it with false. Because the mode can change after the list is on screen, there is also a setter and a getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new mode.

I keep the flag private, although `activity`, `options`, `type` and `inflater` are public fields. A public field could be flipped without rebinding, and rows already on screen would then keep their old listeners and enabled state. `options` has that weakness today: it can be replaced but nothing is notified. I do not want to copy that. Going through the setter ties the value and the rows together.

In onBindViewHolder, the visibility, text, checked state and background lines stay as they are. The option is displayed exactly the same way in both modes. After them, both buttons get setEnabled(!readOnly). I set both, not just the visible one, for the same reason the existing code sets text and checked state on both. A holder can be reused and the other button may be shown later. When read-only, both buttons get setOnClickListener(null). Otherwise the existing two listener lines run unchanged, inside an else branch.

Clearing the listeners matters because of recycling. A row view bound while editable still holds the listeners from that bind. If the mode then switches to read-only, a later bind that only disabled the buttons would leave live listeners with stale positions attached. A disabled view does not deliver clicks, so this is partly belt and braces. But a holder with no listener in read-only mode is simpler to reason about, and a test can check it.

One alternative the code suggests is to keep attaching the listeners and let TodoRadioClickListener and TodoCheckClickListener check a flag on the adapter they already receive. That spreads the rule over two other classes, and the taps would still look active. Disabling the buttons gives the platform's normal greyed-out look and keeps the whole decision in this file. Another alternative is to block taps on `optionLayout`. That would not stop the buttons themselves, which are the views carrying the listeners.

Take an option whose isSelected() is true on a page of type "RADIO". Today the radio button is visible, checked and enabled, the background is rounded_bg_color, and a tap reaches a TodoRadioClickListener built with that position and 1. Built with the four-argument constructor and true, the same row is visible, checked, with rounded_bg_color, but the radio button is disabled and has no click listener. Now take an unselected option on a "CHECKBOX" page built with the three-argument constructor. Before and after, the check box is visible, unchecked and enabled, the background is rounded_bg, and a TodoCheckClickListener is attached. That is the default path with no visible difference.

Some edge cases. Calling setReadOnly(false) on an adapter that is already editable does nothing, so no needless full rebind happens. getItemCount is untouched, so a null `options` still yields zero rows in either mode, and the setter's notify on an empty adapter is harmless. onCreateViewHolder and the inner holder class do not change. The listeners' casts of the adapter and the holder still hold, because the types stay the same.

The comments need to match. The header comment says the bind "also attaches click listeners". That is now conditional, and it should mention the disabled buttons. The class javadoc should say the adapter can be locked. The comment about listeners replacing earlier ones moves into the editable branch, where it is still true.

A test should pin several things down. The three-argument constructor reports isReadOnly() false and binds enabled buttons with listeners. The four-argument constructor with true binds disabled buttons with no click listener while keeping checked state and background. setReadOnly with a new value triggers a rebind, and with the same value it does not. A holder first bound editable and then rebound read-only ends up with no listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a RADIO or CHECKBOX to-do page in a RecyclerView. Each row is inflated as
  * an OptionItemBinding. onBindViewHolder shows one of the two buttons by page type, and sets its
- * text, checked state and the row background from the option. It also attaches click listeners
- * that get the position, this adapter and the holder. The inflater is made on the first
- * onCreateViewHolder and reused.
+ * text, checked state and the row background from the option. Unless the adapter is read-only,
+ * it also attaches click listeners that get the position, this adapter and the holder; in
+ * read-only mode both buttons are disabled and carry no listener, so the choice is shown but
+ * cannot be changed. The inflater is made on the first onCreateViewHolder and reused.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 
 /**
  * Option list of a RADIO or CHECKBOX to-do page. The choice lives in each OptionValuesInfo.
+ * The list can be made read-only, for pages whose answer must be shown but not changed.
  */
 public final class TodoOptionAdapter extends RecyclerView.Adapter {
     public final TODOActivity activity;
@@ -38,11 +40,24 @@
      */
     public final String type;
     public LayoutInflater inflater;
+    /**
+     * When true, rows show the choice but both buttons are disabled and have no click listeners.
+     * Changed only through setReadOnly, which rebinds the rows.
+     */
+    private boolean readOnly;
 
     public TodoOptionAdapter(TODOActivity activity, List<OptionValuesInfo> options, String type) {
+        this(activity, options, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public TodoOptionAdapter(TODOActivity activity, List<OptionValuesInfo> options, String type, boolean readOnly) {
         this.activity = activity;
         this.options = options;
         this.type = type;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -62,16 +77,41 @@
         // The background follows the same flag: rounded_bg_color for a selected option, rounded_bg
         // otherwise.
         optionHolder.binding.optionLayout.setBackgroundResource(option.isSelected() ? R.drawable.rounded_bg_color : R.drawable.rounded_bg);
-        // Each bind sets new listeners, replacing the ones from the row's earlier position; each
-        // holds the position bound now and the value 1.
-        optionHolder.binding.radioButton.setOnClickListener(new TodoRadioClickListener(position, 1, this, optionHolder));
-        optionHolder.binding.checkBox.setOnClickListener(new TodoCheckClickListener(position, 1, this, optionHolder));
+        // In read-only mode both buttons are disabled, so the checked state stays visible but a tap
+        // cannot change it.
+        optionHolder.binding.radioButton.setEnabled(!readOnly);
+        optionHolder.binding.checkBox.setEnabled(!readOnly);
+        if (readOnly) {
+            // A recycled row may still hold listeners from an editable bind; clear them.
+            optionHolder.binding.radioButton.setOnClickListener(null);
+            optionHolder.binding.checkBox.setOnClickListener(null);
+        } else {
+            // Each bind sets new listeners, replacing the ones from the row's earlier position;
+            // each holds the position bound now and the value 1.
+            optionHolder.binding.radioButton.setOnClickListener(new TodoRadioClickListener(position, 1, this, optionHolder));
+            optionHolder.binding.checkBox.setOnClickListener(new TodoCheckClickListener(position, 1, this, optionHolder));
+        }
     }
 
     @Override
     public final int getItemCount() {
         // A null list yields 0 rows instead of failing.
         return options == null ? 0 : options.size();
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Does nothing if the mode is unchanged.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        // Rebind every row so the enabled state and the listeners follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
